The flashcard detail view lays out related words, synonyms, antonyms, Thai parts and English parts as rows of tappable, underlined links. The same wrapping code is pasted five times, so any fix to the row rule has to be repeated five times and the copies can drift apart. The rule also misbehaves when a list's first link is wider than the wrap limit: that link is pushed onto a fresh row and an empty row is left above it. All five groups should share one wrapping rule, and that rule should never produce empty rows. Everything else about the layout should stay as it is.

When the show button is tapped, onClick builds one vertical block per WordDetail and one per DictEntry. Each block can hold up to three link groups: related, synonym and antonym for a WordDetail, or Thai parts and English parts for a DictEntry. Every group follows the same pattern. The code creates a horizontal LinearLayout with valueParams and adds it to sp. It resets p, c and s, with s starting at baseIndent. It then loops over the strings. For each one it creates an underlined TextView, gives it padding (innerPadding when c is 0, twice indentWidth after that), measures the text with getTextBounds, adds the width to s, and starts a new row when s reaches wrapWidth.

That loop exists five times, word for word, apart from the list it reads and whether `int c` or `int s` is declared first. Only the related copy carries the comment with the worked example and the comment about the link that crosses the limit. The other four depend on the reader noticing that they match. This is the main awkwardness. Any change to padding, measurement or wrapping has to be made five times, and the enclosing loops need `LinearLayout llg = null;` and `int p = 0;` locals only so that the pasted blocks can share them.

There is also a real layout flaw in the copied rule. The first link of a list takes the `c == 0` branch, so s becomes baseIndent + innerPadding + p, and then the same `s >= wrapWidth` test runs. If that one link is already as wide as the limit, the test fires. The TextView goes into a newly created row, and the row made before the loop stays in sp with nothing in it. Because that empty row was given valueParams, it probably still takes up its margins, which leaves a visible gap under the label. Moving the link gains nothing, because it is just as wide on the new row.

A smaller version of the same quirk exists after a wrap, but it does no harm. Once c has been incremented it is never reset, so a link moved to a new row gets innerPadding from the wrap branch, and the next one gets twice indentWidth. That is the intended "first in row, later in row" distinction, just tracked awkwardly through a list-wide counter and a padding override. The helper should track "this row is still empty" directly, which removes the override.

I will pull the whole row-and-loop part into one private method, addLinkRows, which takes sp, the list of strings and valueParams. Each of the five call sites shrinks to a single line after its label. I am leaving the labels at the call sites. They differ in text, and the Thai one uses a differently named local. Keeping them in place keeps the change focused on the part that is truly identical. A second small method, addLinkRow, creates a horizontal row with valueParams and adds it to sp. It replaces the two four-line row constructions that appeared in every copy.

The parameter type for the strings is Iterable<String>. The call sites already test `size()` on these lists and loop over them as String, so they are probably List<String> or ArrayList<String>. Iterable accepts either without my having to guess the exact type. The `size() > 0` guards stay at the call sites, so a group with no entries still gets neither a label nor a row, exactly as now.

Inside the helper, the order changes slightly. The link is created, styled and measured first. Only then does the helper decide where it goes. If the current row already holds a link and s + indentWidth * 2 + p reaches wrapWidth, it starts a new row and resets s to baseIndent. Then, if the row is empty, the link gets innerPadding and s grows by innerPadding. Otherwise it gets twice indentWidth and s grows by that. Finally s grows by p. Padding does not affect getTextBounds, so measuring before setting padding gives the same width that the old code measured.

For every list whose first link fits, the result matches the current behaviour exactly. Take the example from the old comment: baseIndent 28, innerPadding 0, indentWidth 6, wrapWidth 280, and link widths 100 then 150. Today s is 128 after the first link. For the second, 128 + 12 + 150 = 290 is at least 280, so a new row starts, the link's padding is reset to innerPadding, and s becomes 28 + 0 + 150 = 178. Under the helper, the first link goes into the empty row with s = 128. The second sees a non-empty row and 128 + 12 + 150 = 290 ≥ 280, so a new row starts with s = 28. It is then first in that row, so it gets innerPadding and s = 178. Rows, paddings and running width are identical.

The oversized case differs, and that difference is the fix. Take the same settings, a first link 300 wide and a second 50 wide. Today s = 28 + 300 = 328 ≥ 280, so an empty row is left behind and the 300 link sits alone on row two. The 50 link then gives 328 + 12 + 50 ≥ 280, so it wraps to row three. Under the helper, the 300 link stays on the first row because that row is empty, with s = 328. The 50 link finds a non-empty row and 328 + 12 + 50 ≥ 280, so it wraps to row two with s = 78. The output has the same link order and one row fewer, and no row is empty.

I considered making every row measure against the real width of its parent instead. That needs a measured layout, which is not available while onClick is building the views. It would also change wrapping for every card, not just the broken case. The running-width model with baseIndent and wrapWidth stays as it is. The helper's comment explains the model once, including the worked example that now lives only in the related copy.

Once the copies are gone, the `LinearLayout llg = null;` and `int p = 0;` declarations in both entry loops have no users, so they go. Each loop keeps only its entryText local. Nothing else in those loops reads llg or p. The meaning section and the headings use their own TextViews. The comments above the synonym, antonym, Thai and English groups still describe what happens, since they say those groups share the related links' wrapping rule, and now they literally do.

There are a few edge cases. An empty list never reaches the helper, because of the size guards. A list of one link gets exactly one row, however wide that link is. Each link still registers this fragment as its click listener and keeps the underline flag, so the TextView branch of onClick still turns a tapped link into a WordActivity lookup. Five groups that could drift no longer can. The helper reads textColor, textSize, indentWidth, innerPadding, baseIndent and wrapWidth from the fields, so it sees the same values the inline code did.

A test should pin down the row count and child counts for a few measured widths. With widths that fit, the children per row should be unchanged. With a first link at least as wide as wrapWidth, no row should be empty and that link should sit in the first row. After any wrap, the first link of each row should have innerPadding as its left padding and later links twice indentWidth. It should also check that all five groups, including Thai and English parts on a DictEntry card, produce the same structure for the same input strings.

@@ -236,8 +236,6 @@
 						sp.setOrientation(LinearLayout.VERTICAL);
 						sp.setLayoutParams(itemParams);
 						summaryLayout.addView(sp);
-						LinearLayout llg = null;
-						int p = 0;
 						String entryText;
 
 						if (english)
@@ -285,58 +283,7 @@
 							separator.setTextColor(accentColor);
 							separator.setLayoutParams(labelParams);
 							sp.addView(separator);
-							llg = new LinearLayout(context);
-							llg.setOrientation(LinearLayout.HORIZONTAL);
-							llg.setLayoutParams(valueParams);
-							sp.addView(llg);
-							p = 0;
-							int c = 0;
-							int s = baseIndent;
-
-							// Lay the links out in rows, starting a new row when the screen width is reached
-							for (String link : item.relatedList) {
-								TextView alt = new TextView(context);
-								alt.setText(link);
-								alt.setTextColor(textColor);
-								alt.setTextSize(textSize);
-								alt.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-								// The first link in a row gets innerPadding, and later links get
-								// twice indentWidth, which is also added to the running width s.
-								// Example: baseIndent 28, innerPadding 0, indentWidth 6, link
-								// widths 100 then 150, wrapWidth 280: s = 28 + 100 = 128, then 128
-								// + 12 + 150 = 290, which is at least 280, so a new row starts,
-								// its padding resets to innerPadding and s becomes 28 + 0 + 150 =
-								// 178.
-								if (c == 0) {
-									s += innerPadding;
-									alt.setPadding(innerPadding, 0, 0, 0);
-									c++;
-								} else {
-									s += indentWidth * 2;
-									alt.setPadding(indentWidth * 2, 0, 0, 0);
-								}
-								alt.setOnClickListener(this);
-								alt.setPaintFlags(alt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-								Paint textpaint = alt.getPaint();
-								Rect bounds = new Rect();
-								textpaint.getTextBounds(link, 0, link.length(), bounds);
-								p = bounds.width();
-								s += p;
-
-								// The link that crosses the limit moves to a new row rather than
-								// staying on the full one, and llg is replaced so later links in
-								// this list join the new row.
-								if (s >= wrapWidth) {
-									alt.setPadding(innerPadding, 0, 0, 0);
-									s = baseIndent + innerPadding + p;
-									llg = new LinearLayout(context);
-									llg.setOrientation(LinearLayout.HORIZONTAL);
-									llg.setLayoutParams(valueParams);
-									sp.addView(llg);
-								}
-								llg.addView(alt);
-							}
+							addLinkRows(sp, item.relatedList, valueParams);
 						}
 
 						// Synonyms use the same measured row wrapping as the related links above,
@@ -349,47 +296,7 @@
 							separator.setTextColor(accentColor);
 							separator.setLayoutParams(labelParams);
 							sp.addView(separator);
-							llg = new LinearLayout(context);
-							llg.setOrientation(LinearLayout.HORIZONTAL);
-							llg.setLayoutParams(valueParams);
-							sp.addView(llg);
-							p = 0;
-							int c = 0;
-							int s = baseIndent;
-
-							for (String link : item.synonymList) {
-								TextView alt = new TextView(context);
-								alt.setText(link);
-								alt.setTextColor(textColor);
-								alt.setTextSize(textSize);
-								alt.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-								if (c == 0) {
-									s += innerPadding;
-									alt.setPadding(innerPadding, 0, 0, 0);
-									c++;
-								} else {
-									s += indentWidth * 2;
-									alt.setPadding(indentWidth * 2, 0, 0, 0);
-								}
-								alt.setOnClickListener(this);
-								alt.setPaintFlags(alt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-								Paint textpaint = alt.getPaint();
-								Rect bounds = new Rect();
-								textpaint.getTextBounds(link, 0, link.length(), bounds);
-								p = bounds.width();
-								s += p;
-
-								if (s >= wrapWidth) {
-									alt.setPadding(innerPadding, 0, 0, 0);
-									s = baseIndent + innerPadding + p;
-									llg = new LinearLayout(context);
-									llg.setOrientation(LinearLayout.HORIZONTAL);
-									llg.setLayoutParams(valueParams);
-									sp.addView(llg);
-								}
-								llg.addView(alt);
-							}
+							addLinkRows(sp, item.synonymList, valueParams);
 						}
 
 						// Antonyms use the same measured row wrapping as well, with the antonym
@@ -402,47 +309,7 @@
 							separator.setTextColor(accentColor);
 							separator.setLayoutParams(labelParams);
 							sp.addView(separator);
-							llg = new LinearLayout(context);
-							llg.setOrientation(LinearLayout.HORIZONTAL);
-							llg.setLayoutParams(valueParams);
-							sp.addView(llg);
-							p = 0;
-							int s = baseIndent;
-							int c = 0;
-
-							for (String link : item.antonymList) {
-								TextView alt = new TextView(context);
-								alt.setText(link);
-								alt.setTextColor(textColor);
-								alt.setTextSize(textSize);
-								alt.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-								if (c == 0) {
-									s += innerPadding;
-									alt.setPadding(innerPadding, 0, 0, 0);
-									c++;
-								} else {
-									s += indentWidth * 2;
-									alt.setPadding(indentWidth * 2, 0, 0, 0);
-								}
-								alt.setOnClickListener(this);
-								alt.setPaintFlags(alt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-								Paint textpaint = alt.getPaint();
-								Rect bounds = new Rect();
-								textpaint.getTextBounds(link, 0, link.length(), bounds);
-								p = bounds.width();
-								s += p;
-
-								if (s >= wrapWidth) {
-									alt.setPadding(innerPadding, 0, 0, 0);
-									s = baseIndent + innerPadding + p;
-									llg = new LinearLayout(context);
-									llg.setOrientation(LinearLayout.HORIZONTAL);
-									llg.setLayoutParams(valueParams);
-									sp.addView(llg);
-								}
-								llg.addView(alt);
-							}
+							addLinkRows(sp, item.antonymList, valueParams);
 						}
 					}
 
@@ -475,9 +342,7 @@
 						sp.setOrientation(LinearLayout.VERTICAL);
 						sp.setLayoutParams(itemParams);
 						summaryLayout.addView(sp);
-						LinearLayout llg = null;
 						String entryText = null;
-						int p = 0;
 
 						// splitFields runs before pos, romanize and the part lists are read.
 						entry.splitFields();
@@ -512,47 +377,7 @@
 							noun.setTypeface(Typeface.DEFAULT_BOLD);
 							noun.setLayoutParams(labelParams);
 							sp.addView(noun);
-							llg = new LinearLayout(context);
-							llg.setOrientation(LinearLayout.HORIZONTAL);
-							llg.setLayoutParams(valueParams);
-							sp.addView(llg);
-							p = 0;
-							int c = 0;
-							int s = baseIndent;
-
-							for (String link : entry.thaiParts) {
-								TextView alt = new TextView(context);
-								alt.setText(link);
-								alt.setTextColor(textColor);
-								alt.setTextSize(textSize);
-								alt.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-								if (c == 0) {
-									s += innerPadding;
-									alt.setPadding(innerPadding, 0, 0, 0);
-									c++;
-								} else {
-									s += indentWidth * 2;
-									alt.setPadding(indentWidth * 2, 0, 0, 0);
-								}
-								alt.setOnClickListener(this);
-								alt.setPaintFlags(alt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-								Paint textpaint = alt.getPaint();
-								Rect bounds = new Rect();
-								textpaint.getTextBounds(link, 0, link.length(), bounds);
-								p = bounds.width();
-								s += p;
-
-								if (s >= wrapWidth) {
-									alt.setPadding(innerPadding, 0, 0, 0);
-									s = baseIndent + innerPadding + p;
-									llg = new LinearLayout(context);
-									llg.setOrientation(LinearLayout.HORIZONTAL);
-									llg.setLayoutParams(valueParams);
-									sp.addView(llg);
-								}
-								llg.addView(alt);
-							}
+							addLinkRows(sp, entry.thaiParts, valueParams);
 						}
 
 						// English parts use the same link wrapping as the Thai parts, under the
@@ -565,47 +390,7 @@
 							separator.setTypeface(Typeface.DEFAULT_BOLD);
 							separator.setLayoutParams(labelParams);
 							sp.addView(separator);
-							llg = new LinearLayout(context);
-							llg.setOrientation(LinearLayout.HORIZONTAL);
-							llg.setLayoutParams(valueParams);
-							sp.addView(llg);
-							p = 0;
-							int s = baseIndent;
-							int c = 0;
-
-							for (String link : entry.englishParts) {
-								TextView alt = new TextView(context);
-								alt.setText(link);
-								alt.setTextColor(textColor);
-								alt.setTextSize(textSize);
-								alt.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-								if (c == 0) {
-									s += innerPadding;
-									alt.setPadding(innerPadding, 0, 0, 0);
-									c++;
-								} else {
-									s += indentWidth * 2;
-									alt.setPadding(indentWidth * 2, 0, 0, 0);
-								}
-								alt.setOnClickListener(this);
-								alt.setPaintFlags(alt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-								Paint textpaint = alt.getPaint();
-								Rect bounds = new Rect();
-								textpaint.getTextBounds(link, 0, link.length(), bounds);
-								p = bounds.width();
-								s += p;
-
-								if (s >= wrapWidth) {
-									alt.setPadding(innerPadding, 0, 0, 0);
-									s = baseIndent + innerPadding + p;
-									llg = new LinearLayout(context);
-									llg.setOrientation(LinearLayout.HORIZONTAL);
-									llg.setLayoutParams(valueParams);
-									sp.addView(llg);
-								}
-								llg.addView(alt);
-							}
+							addLinkRows(sp, entry.englishParts, valueParams);
 						}
 
 					}
@@ -814,6 +599,66 @@
 				Toast.makeText(context, "NOT FONUND!", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Lays the links out under sp as underlined, tappable words in horizontal rows, starting a new
+	 * row when the running width s reaches wrapWidth. Each row starts s at baseIndent; the first
+	 * link in a row gets innerPadding and later links get twice indentWidth, which is also added
+	 * to s along with the measured text width. A link only moves to a new row when the current row
+	 * already holds a link, so a link too wide for any row stays where it is and no empty row is
+	 * left behind. Example: baseIndent 28, innerPadding 0, indentWidth 6, link widths 100 then
+	 * 150, wrapWidth 280: s = 28 + 100 = 128, then 128 + 12 + 150 = 290, which is at least 280,
+	 * so a new row starts and s becomes 28 + 0 + 150 = 178.
+	 */
+	private void addLinkRows(LinearLayout sp, Iterable<String> links, LayoutParams valueParams) {
+		LinearLayout row = addLinkRow(sp, valueParams);
+		int s = baseIndent;
+		boolean rowEmpty = true;
+
+		for (String link : links) {
+			TextView alt = new TextView(context);
+			alt.setText(link);
+			alt.setTextColor(textColor);
+			alt.setTextSize(textSize);
+			alt.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+			alt.setOnClickListener(this);
+			alt.setPaintFlags(alt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			Paint textpaint = alt.getPaint();
+			Rect bounds = new Rect();
+			textpaint.getTextBounds(link, 0, link.length(), bounds);
+			int p = bounds.width();
+
+			// The link that would cross the limit moves to a new row rather than staying on the
+			// full one, and row is replaced so later links in this list join the new row.
+			if (!rowEmpty && s + indentWidth * 2 + p >= wrapWidth) {
+				row = addLinkRow(sp, valueParams);
+				s = baseIndent;
+				rowEmpty = true;
+			}
+
+			if (rowEmpty) {
+				s += innerPadding;
+				alt.setPadding(innerPadding, 0, 0, 0);
+				rowEmpty = false;
+			} else {
+				s += indentWidth * 2;
+				alt.setPadding(indentWidth * 2, 0, 0, 0);
+			}
+			s += p;
+			row.addView(alt);
+		}
+	}
+
+	/**
+	 * Creates one horizontal link row with the value params and appends it to sp.
+	 */
+	private LinearLayout addLinkRow(LinearLayout sp, LayoutParams valueParams) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(valueParams);
+		sp.addView(row);
+		return row;
 	}
 
 	/**
